When a section of the account list is set up wrongly or its scroll fails, the error says little about where. A non-section entry ends in a bare ClassCastException without the list position. A negative list index is accepted and only matters once a focused row triggers a scroll, and a failing scroll does not say which section or row it was for. Invalid input should be rejected with an IllegalArgumentException that states the offending value, a negative index already at construction. Scroll failures should identify section and row. Valid sections and interrupted scrolls must behave as today.

SectionEntryItem depends on three things that its types do not enforce. The child parameter has to be a UIServiceEntry.Section although it is declared as UIServiceEntry, index has to be usable as a scroll target, and scope has to be able to run a scroll animation. When one of these is wrong, the present code either reports it poorly or reports it late. NavigationEntriesLazyContent constructs this class, so the person reading such an error is most likely someone changing that list, and they need to know which item is at fault.

The first weak spot is the unconditional cast at the top of invoke. If child is another kind of UIServiceEntry, the cast throws ClassCastException. That exception normally names the two types, but it knows nothing about index. In a lazy list the stack trace runs through composition code, so it does not tell which of several items was being composed. The comment above the cast documents the failure, yet the failure itself gives no help with locating the item.

The second weak spot is index. Nothing checks it, and the code shown by the focus handler passes it straight to state.animateScrollToItem. LazyListState does not accept a negative item index, so a value of -1 is a wiring mistake from the start. Today that mistake only surfaces when a row gains focus and its recorded position is greater than buttonPosition.floatValue. A developer who never moves focus below the login button would probably never notice it.

The third weak spot is the scroll itself. It runs in scope.launch, so an exception there surfaces in the coroutine and not in the focus callback that started it. Besides a bad index, a plausible cause is a scope whose context has no MonotonicFrameClock, which the animation needs. The library's message then describes the missing clock but not the account list, the section or the row. With an ordinary scope that has no supervisor, the failure also cancels the scope's other work, so the first message has to be a good one.

I check index in an init block with require. Construction is the right moment because a negative index can never be valid, and the stack trace then points at the code that supplied it. The type check stays in invoke, where the cast is now, so the point at which a wrong child is rejected does not move. Checking child at construction would be stricter, but it would also reject an instance that is created and never composed, and I see no need for that. The constructor signature stays unchanged, so the existing construction still compiles.

Both input checks throw IllegalArgumentException. For the wrong child this replaces ClassCastException, which a caller could in principle notice. I consider that acceptable, because the argument really is what is wrong, and code that relies on catching a failed cast out of a composable is very unlikely. I do not want to skip an unsupported child silently, since an account entry that simply disappears is harder to diagnose than a clear failure. The same reasoning keeps me from clamping a negative index to 0, which would scroll to the wrong item.

For the scroll I move the call into a private suspend function that catches RuntimeException and rethrows it as an IllegalStateException with the original as its cause. The message carries index and childIndex, and the library's explanation remains available underneath. The scroll still fails when it failed before, because swallowing the exception would hide a misconfigured scope. The one case that needs care is CancellationException. On the JVM it is a RuntimeException, and it is what a scroll animation receives when the user drags the list or another scroll takes over. It is therefore caught first and rethrown as it is, otherwise a normal interruption would turn into a crash.

Two examples show the difference. With a non-section child at index 4, the present cast throws a ClassCastException in which 4 does not appear. Under the new code the message says that the SectionEntryItem at list index 4 can only render UIServiceEntry.Section and gives the class it got. With index -1, construction succeeds today, and a row recorded at 1350 with the button at 1200 leads to the launch that fails. Under the new code construction itself fails, and the message ends with "but got -1". An index of 0 passes the check, as the first list item must.

The comments need to follow the behaviour. The one above the cast names ClassCastException and would become false, so it has to describe the new rejection. The constructor should state what index and scope must satisfy, because those are the requirements a caller can break. The file header should mention the failures as well. The remark that the scroll goes to the whole section's item, not to the focused row, moves along with the call it explains.

A test should pin down that index -1 is rejected at construction and that 0 is accepted. It should also compose a non-section child and check that the message contains the list index and the class name. For the scroll, a scope without a frame clock should produce an IllegalStateException that mentions both indices and keeps its cause, while a scroll interrupted by another scroll should end as plain cancellation. It is still worth checking that NavigationEntriesLazyContent passes a real list position as index; most likely it does, since the value is used as a scroll target.

@@ -4,6 +4,9 @@
  * login button is shown, every cell writes its vertical root position into the shared
  * entryPositions map. Focusing a cell then compares that value with buttonPosition and scrolls the
  * list when the cell sits lower.
+ *
+ * A child that is not a section and a negative list index are rejected with an
+ * IllegalArgumentException. A failed scroll is rethrown with the section and row in its message.
  */
 package com.ralnenix.blossom.account.ui
 
@@ -27,23 +30,34 @@
 import com.ralnenix.blossom.ui.components.listitem.TableCellXS
 import com.ralnenix.blossom.ui.resolve
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class SectionEntryItem(private val child: UIServiceEntry,
     private val showLoginButton: Boolean,
     private val entryPositions: MutableMap<Pair<Int, Int>, Float>,
+    // Position of this section in the lazy list. It is the scroll target, so it must not be
+    // negative.
     private val index: Int,
+    // Runs the scroll animation, so its context has to carry a MonotonicFrameClock.
     private val scope: CoroutineScope,
     private val state: LazyListState,
     private val onEntryClicked: (UIServiceEntry) -> Unit,
     private val buttonPosition: MutableFloatState
 ) {
+    init {
+        // Checked here because a bad index would otherwise only fail once a focused row scrolls.
+        require(index >= 0) {
+            "SectionEntryItem needs a non-negative list index as scroll target, but got $index"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Only Section entries may be passed in; any other UIServiceEntry makes this cast throw
-        // ClassCastException.
-        val section = child as UIServiceEntry.Section
+        // Only Section entries may be passed in; any other UIServiceEntry is rejected with an
+        // IllegalArgumentException that names the list item.
+        val section = requireSection()
         val headerHint = section.label.resolve()
         val headerSemanticsModifier = Modifier.semantics { contentDescription = headerHint }
 
@@ -78,9 +92,7 @@
                             // the list scroll, while a row at 900 leaves it still.
                             if (position != null && position > buttonPosition.floatValue) {
                                 scope.launch {
-                                    // Scrolls to the whole section's list item, not to the focused
-                                    // row inside it.
-                                    state.animateScrollToItem(index)
+                                    scrollToSection(childIndex)
                                 }
                             }
                         }
@@ -92,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Returns [child] as a section, or fails with a message that tells which list item was given
+     * the wrong kind of entry.
+     */
+    private fun requireSection(): UIServiceEntry.Section =
+        child as? UIServiceEntry.Section ?: throw IllegalArgumentException(
+            "SectionEntryItem at list index $index can only render UIServiceEntry.Section, " +
+                "but got ${child.javaClass.name}"
+        )
+
+    /**
+     * Scrolls the list after the row at [childIndex] gained focus. Cancellation, for instance when
+     * the user drags the list during the animation, passes through untouched. Any other runtime
+     * exception is rethrown with the section and the row in its message.
+     */
+    private suspend fun scrollToSection(childIndex: Int) {
+        try {
+            // Scrolls to the whole section's list item, not to the focused row inside it.
+            state.animateScrollToItem(index)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not scroll to the account section at list index $index " +
+                    "after its entry $childIndex gained focus",
+                e
+            )
+        }
+    }
 }
